When the service-fee lookup in the price dialog fails, nothing tells the seller. The fee and earnings worked out for an earlier price stay beside the new one and look like they belong to it.

The fee line should say that a fee is being looked up as soon as a query starts, taking the place of old amounts or an old prompt. If the lookup brings no fee, the line should say so and let the seller tap to try again. Emptied text, or text that is not a valid price, should show no amounts. Confirming a price stays as it is.

The dialog asks the server for a service fee whenever typing pauses, and the answer fills a small breakdown with the fee and the resulting earnings. The weak spot is what happens when no answer comes. The `onError` of the fee observer has an empty body, and its own comment admits that a failure leaves the previous breakdown or prompt on screen. For a first query that means silence. For a second one it means wrong numbers.

Take a seller who types 100, sees the breakdown for 100, then changes the field to 200 while the network is down. Today `serviceFee` captures "200" as `price`, sends the query, and `onError` does nothing. The field reads ¥200 while the fee and earnings still describe 100, and nothing on screen hints at the mismatch. Since those earnings are what the seller is deciding on, this is the case I care about most.

There is a quieter variant. If the seller deletes the digits and leaves only the sign, `serviceFee` strips "¥" and is left with an empty string. `RegexUtils.isPrice` presumably refuses that, and the method returns without touching the views, so the amounts for 100 stay beside a bare ¥. The same early return also leaves `input` changed, so a reply still on its way for 100 no longer matches and is dropped. That detail matters as soon as there is a waiting message, because nothing would ever take it down.

So the dialog needs to know where the fee query stands. I want three states: idle, pending and failed. A single `feeState` field holds one of them, with constants written in the same way as the other `private final int` codes in this class. Two booleans could express the same thing, but they would allow a combination that has no meaning, and every transition would have to set both.

When a valid price is about to be sent, `showFeePending` sets the state, puts "(代售费计算中…)" in the fee text and "--" in the earnings, and makes the breakdown visible. It also hides `input_prompt`. A below-minimum prompt or a message about the previous price has no standing once a new price is being checked, and leaving it next to a waiting line would give two contradictory statements. The consequence is that the fee line now appears before the first answer instead of after it, and for a price below the minimum it shows briefly before the prompt replaces it.

I considered simply hiding the breakdown when a query starts or fails. That removes the wrong numbers, but the seller then cannot tell a slow network from a dead one, and the only way to ask again would be to alter the text and restore it. Reusing the two text views for the waiting and failed wording needs no new layout, and it leaves an obvious spot to tap. A toast on failure would vanish and offer nothing to act on.

On failure, `showFeeFailed` changes the fee text to "(代售费获取失败，点击重试)". The earnings already read "--" from the pending step, so it leaves them alone. With the 100 then 200 example, the new lines show the waiting text for 200 and then the failed text; the amounts for 100 are gone from the moment the second query starts. During the pause before that query, the old amounts still stand. I accept that, because the delay belongs to the existing debounce, and showing the waiting text on every keystroke would leave it stranded if a confirmed price cancelled the queued query.

A failure must not speak when it is no longer relevant, so `showFeeFailed` has three conditions. The state must be pending, the failed query's price must still equal `input`, and the breakdown must still be visible. The last one is for the error text the screens pass in through `seterrorMsg`: both screens that open this dialog hand it such a message. That text hides the breakdown, so a late failure leaves it alone and does not compete with it.

Some replies may end without reaching either `onResult` with data or `onError`. The observer's base class probably handles refused replies itself, and `onResult` already allows for null data by skipping it. Either case would leave the waiting line up for good, so I also override `onComplete`, call the base version first, and then run the same failure step. After a good answer the state is idle by then, so completion changes nothing. I still have to check that refused replies do complete the stream rather than being disposed of earlier.

In `onResult` I reset the state only after the fee string has been parsed into a `BigDecimal`. If the parse throws and the exception reaches `onError`, the query still counts as pending and the failed text appears. The reset also matters when the same price is queried twice, for example 100, then 1000, then 100 again with both queries for 100 in flight. If the first fails and the second succeeds, the state returns to idle and the breakdown is not left behaving like a retry button. If the first succeeds and the second fails, the failure finds an idle state and the good amounts stay.

For the retry I attach one click listener to the breakdown layout when the views are looked up, and `retryServiceFee` does nothing unless the state is failed. Tapping normal amounts or the waiting text therefore has no effect. Before it calls `serviceFee` it removes any queued `RC_SEARCH` message, since the seller may have edited the text just before tapping and would otherwise send the same price twice. `serviceFee` reads the field itself, so a retry always asks about the current text. I should confirm that the child views in that layout are not clickable, or they would swallow the tap.

Two cases remain where no amount belongs on screen. When the text fails `isPrice`, `serviceFee` now hides the breakdown before it returns, which deals with the bare ¥ and also takes down a waiting line whose reply would be dropped. A half-typed form such as "12." follows the same path if the pattern refuses it, and that seems right for a price that is not finished.

When the text is emptied, the watcher already hides both views, but `input` keeps the last queried price if no further query is queued. A reply arriving afterwards would match and bring the breakdown back beside an empty field. Setting `input` to an empty string at that point makes late answers and late failures both fall through the price comparison. The comment on `input` has to mention this, and the one on `serviceFee` must stop saying that an invalid price leaves the views as they were.

Tests should pin down the failing second query first: after 100 succeeds and 200 fails, the fee text is the failed wording, the earnings are "--", and a tap sends 200 once. Beyond that I would cover completion without data, a failure arriving after `seterrorMsg` with a message, an answer arriving after the field is emptied, and a tap on a normal breakdown sending nothing. The confirm path needs no new handling, because neither the state nor the new texts decide whether a price may be confirmed.

@@ -54,7 +54,7 @@
     private EditText dialog_modify_price_input;
     /**
      * Package-private and shared between serviceFee and its network callback; it holds the
-     * '¥'-free price of the newest query.
+     * '¥'-free price of the newest query, or an empty string once the text has been cleared.
      */
     String input;
     private LinearLayout item_price_input_rate_layout;
@@ -112,6 +112,8 @@
         item_price_input_proxy_fee = findViewById(R.id.item_input_goods_info_price_input_proxy_fee);
         item_price_input_earnings = findViewById(R.id.item_input_goods_info_price_input_earnings);
         input_prompt = findViewById(R.id.input_prompt);
+        // Only a failed fee query reacts to the tap; see retryServiceFee.
+        item_price_input_rate_layout.setOnClickListener(v -> retryServiceFee());
         // The watcher both rewrites the text and schedules fee queries. Every setText inside it
         // runs the watcher again on the new text, so each rule has to stop changing text once its
         // form is reached.
@@ -171,7 +173,8 @@
                     mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
                 } else {
                     // Cleared text hides both the breakdown and any prompt at once, and queues
-                    // nothing.
+                    // nothing. Resetting input drops the outcome of a query still in flight.
+                    input = "";
                     item_price_input_rate_layout.setVisibility(View.GONE);
                     input_prompt.setVisibility(View.GONE);
                 }
@@ -247,9 +250,58 @@
     };
 
     /**
-     * Runs from the handler after the debounce delay and reads the field itself rather than taking
-     * a parameter. A price that fails RegexUtils.isPrice sends nothing and leaves the views as
-     * they were.
+     * Where the newest fee query stands: nothing outstanding, waiting for an answer, or ended
+     * without a fee.
+     */
+    private final int FEE_IDLE = 0x00;
+    private final int FEE_PENDING = 0x01;
+    private final int FEE_FAILED = 0x02;
+    private int feeState = FEE_IDLE;
+
+    /**
+     * Replaces the amounts or the prompt of an earlier price with a waiting text while the fee of
+     * the current price is being queried.
+     */
+    private void showFeePending() {
+        feeState = FEE_PENDING;
+        input_prompt.setVisibility(View.GONE);
+        item_price_input_proxy_fee.setText("(代售费计算中…)");
+        item_price_input_earnings.setText("--");
+        item_price_input_rate_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the waiting text into a tap-to-retry text. Does nothing when the query has already been
+     * answered, when the price is no longer the newest one, or when the breakdown has been hidden
+     * in the meantime, for example by seterrorMsg.
+     */
+    private void showFeeFailed(String price) {
+        if (feeState != FEE_PENDING || !price.equals(input)) {
+            return;
+        }
+        if (item_price_input_rate_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        feeState = FEE_FAILED;
+        item_price_input_proxy_fee.setText("(代售费获取失败，点击重试)");
+    }
+
+    /**
+     * Queries the fee again at once after a failure; a query still queued by a recent edit is
+     * dropped so the same price is not sent twice.
+     */
+    private void retryServiceFee() {
+        if (feeState != FEE_FAILED) {
+            return;
+        }
+        mHandler.removeMessages(RC_SEARCH);
+        serviceFee();
+    }
+
+    /**
+     * Runs from the handler after the debounce delay, or from a tap after a failed query, and reads
+     * the field itself rather than taking a parameter. A price that fails RegexUtils.isPrice sends
+     * nothing and hides the breakdown.
      */
     public void serviceFee() {
 
@@ -267,11 +319,14 @@
             input = input.replace("¥", "");
         }
         if (!RegexUtils.isPrice(input)) {
+            // Amounts or a waiting text of an earlier price do not belong to this text.
+            item_price_input_rate_layout.setVisibility(View.GONE);
             return;
         }
         // Captured copy that onResult compares with the field input, which a later call may
         // already have replaced.
         final String price = input;
+        showFeePending();
         String goodsNo = goodsDetailsEntity.getGoodsNo();
         CommonRequest<HashMap<String, String>> request
                 = new CommonRequest<>();
@@ -299,6 +354,8 @@
                         if (data != null && price.equals(input)) {
                             BigDecimal mPrice = new BigDecimal(AmountUtils.getAmount(price));
                             BigDecimal serviceFee = new BigDecimal(data.getServiceFee());
+                            // The fee is known, so a later failure or tap has nothing to do.
+                            feeState = FEE_IDLE;
 
                             // With a positive fee, a price at or below it shows the minimum-price
                             // prompt and returns without updating the fee and earnings texts. For
@@ -328,10 +385,18 @@
                         }
                     }
 
-                    // A failure leaves the previous breakdown or prompt on screen.
+                    // A failure offers a retry in place of the waiting text.
                     @Override
                     public void onError(Throwable e) {
-
+                        showFeeFailed(price);
+                    }
+
+                    // Covers a reply that ended without a usable fee; after a normal answer the
+                    // state is no longer pending and this changes nothing.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        showFeeFailed(price);
                     }
                 });
     }
